Closing a tab fails silently in two ways. If the user chooses to save a file tab and the write fails, the click does nothing: no message, and the tab just stays open. The warning for an untitled tab with text does not say which tab it means. Also, when no tab is selected, or a tab index is wrong, the editor accessors throw bare index errors from Swing's internal list. These are hard to trace back to the tab pane. Users should get clear dialogs, and developers should get exception messages that name the tab index and count.

The close button of each tab is wired in setTabCloseButton. For a name containing a dot it asks whether to save. On yes, it writes the editor text through Backup_2.wrData2File, and if that returns false it simply returns. The tab stays open, which is right. The user, though, sees nothing and has no idea whether the click was ignored or the save went wrong. Whether the backup class reports the failure on its own still has to be checked. From this listener's point of view the failure is currently swallowed. The untitled branch shows "Warning! Please save the changes", which does not say which tab it means when several untitled tabs hold text.

The listener also calls openTabs.indexOf(title) twice before the removal and passes the result straight into getCompAtSelected(int). If the title is ever missing from openTabs, that index is -1. The call then dies inside getComponentAt with an IndexOutOfBoundsException thrown from the tabbed pane's internal page list, on the event thread, with nothing shown to the user. I want one lookup up front. If it is -1 or past the tab count, the user gets an error dialog saying the tab is no longer open, and the listener stops there. The removal line at the end keeps its own lookup unchanged.

On a failed save I show an error dialog naming the full path and saying the tab stays open, then return as before. The untitled warning gains the tab's name. The confirm dialog itself is untouched, so its text, title and YES_NO choice stay as they are.

The second weakness is in the accessors. getCompAtSelected(), getCompAtSelected(int), getCompUndo and getCompSelectedActionObj all cast getComponentAt(...) to J4ScrollJ directly. With no tab selected, getSelectedIndex() is -1 and the failure is a generic index error. I considered throwing IllegalStateException for the no-selection case. But callers and tests may already expect an IndexOutOfBoundsException, so I keep the exception types and improve only the messages. A private helper checks the index against getTabCount() and throws IndexOutOfBoundsException with the index and count. For -1 it hints that no tab is selected or the title is not open. If the component is not a J4ScrollJ, the helper throws ClassCastException naming the tab, the same type the cast throws today. All four accessors go through it. getCompUndo still casts the result to J4TextAreaJ as before.

getCompSelectedActionObj(n) indexes getActions()[n], which today throws ArrayIndexOutOfBoundsException with only the index. I keep that exact type and add the requested action number and the kit's action count. The caller passing 9 still gets the same Action object when it exists. It now reaches the editor through getCompAtSelected(), so the pane cast is unchanged.

Take an example: closing "C:\a\notes.txt" with a failing write. Today the click returns and nothing appears. With the change, an error dialog reads "Could not save the changes to C:\a\notes.txt", followed by the note that the tab stays open. The tab remains, as before. Another example: with every tab closed, getText() calls getCompAtSelected(). Today that throws an index error from the page list about index -1. With the change it still throws IndexOutOfBoundsException, but the message reads "No tab at index -1 of 0 tabs (no tab is selected or the title is not open)".

Edge cases: getTabCount() is the right bound, because openTabs and the tab list move together. The guard in the listener also checks indx against getTabCount(), in case the two ever drift apart. Nothing changes for valid indices, so every path through addNewTab, saveTab, setText, getTitle and getPath behaves exactly as now. The counter no and the untitled numbering are untouched. The comment above the listener says a failed save keeps the tab, and that stays true.

A test should close every tab and then assert that getCompAtSelected() throws IndexOutOfBoundsException whose message mentions index -1 and 0 tabs. It should assert the same for getCompAtSelected(tabCount). It should assert that getCompSelectedActionObj with a negative number throws ArrayIndexOutOfBoundsException naming the number. It should also confirm that a valid index still returns the same editor as before. The dialogs are modal and better checked by hand.

@@ -81,17 +81,25 @@
 			jb.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					int indx = openTabs.indexOf(title);
+					if(indx == -1 || indx >= getTabCount()){
+						JOptionPane.showMessageDialog(null, "Cannot close \""+name+"\": the tab is no longer open", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 						//save message box
 					if(name.lastIndexOf(".") !=-1){
 						int cfm=JOptionPane.showConfirmDialog(null,"Do you want to save the changes ","BelviLio 9.0.0v",JOptionPane.YES_NO_OPTION);
 						if(cfm==JOptionPane.YES_OPTION){
 							File f = new File(title);
-							String data=getCompAtSelected(openTabs.indexOf(title)).getText();
-							if(!Backup_2.wrData2File(f, data)) return;
+							String data=getCompAtSelected(indx).getText();
+							if(!Backup_2.wrData2File(f, data)) {
+								JOptionPane.showMessageDialog(null, "Could not save the changes to "+title+"\nThe tab stays open so nothing is lost", "Error", JOptionPane.ERROR_MESSAGE);
+								return;
+							}
 						}
-					}else if(getCompAtSelected(openTabs.indexOf(title)).getText().length()>0)
+					}else if(getCompAtSelected(indx).getText().length()>0)
 					{
-						JOptionPane.showMessageDialog(null, "Warning! Please save the changes");
+						JOptionPane.showMessageDialog(null, "Warning! Please save the changes to \""+name+"\" before closing it");
 						return;
 						}
 					remove(openTabs.indexOf(title));
@@ -144,18 +152,30 @@
 	}
 	
 	// - - - - - - - - - - - - - - - - 
+	private J4ScrollJ getScrollAt(int indx) {
+		// Same exception types as the bare lookup and cast, but with the index and tab count.
+		if(indx < 0 || indx >= getTabCount())
+			throw new IndexOutOfBoundsException("No tab at index "+indx+" of "+getTabCount()+" tabs"
+					+(indx < 0 ? " (no tab is selected or the title is not open)" : ""));
+		if(!(getComponentAt(indx) instanceof J4ScrollJ))
+			throw new ClassCastException("Tab "+indx+" does not hold an editor");
+		return (J4ScrollJ) getComponentAt(indx);
+	}
 	public JEditorPane getCompAtSelected() {
 		// Needs a selected tab whose component is a J4ScrollJ around a JEditorPane.
-		return (JEditorPane) ( (J4ScrollJ) getComponentAt(getSelectedIndex()) ).getJta();
+		return (JEditorPane) getScrollAt(getSelectedIndex()).getJta();
 	}
 	public JEditorPane getCompAtSelected(int indx) {
-		return (JEditorPane) ( (J4ScrollJ) getComponentAt(indx) ).getJta();
+		return (JEditorPane) getScrollAt(indx).getJta();
 		}
 	
-	public J4TextAreaJ getCompUndo() {return (J4TextAreaJ) ((J4ScrollJ) getComponentAt(getSelectedIndex())).getJta();}
+	public J4TextAreaJ getCompUndo() {return (J4TextAreaJ) getScrollAt(getSelectedIndex()).getJta();}
 	
 	public Action getCompSelectedActionObj(int n) {
-		return ( (JEditorPane) ( (J4ScrollJ) getComponentAt(getSelectedIndex()) ).getJta()).getEditorKit().getActions()[n];
+		Action[] actions = getCompAtSelected().getEditorKit().getActions();
+		if(n < 0 || n >= actions.length)
+			throw new ArrayIndexOutOfBoundsException("Editor action "+n+" does not exist; the editor kit has "+actions.length+" actions");
+		return actions[n];
 	}
 	
 	public void getCopied() {getCompAtSelected().copy();}
